On the body map, pressing the turn-around button starts a rotation whose first half still shows the old side of the figure. Region taps during that first half are already mapped to the other side. A user who taps the chest while the front is plainly on screen gets the back symptoms instead. Changing gender during a spin has a related problem: it jumps to the other side's drawing before the rotation reaches its midpoint. Region taps and redraws should always follow the side that is actually drawn. The new side should take effect only when the image swaps halfway through the rotation.

Right now one field, isFront, does two jobs. It decides which parts and ids the chest, abdomen and excretion regions send: 胸部/背部 with ids 3/7, 腹部/腰部 with 4/8, and 生殖器/排泄部 with 9/10. It also decides which drawable doShowBodyImage picks. The turn-around case flips isFront as soon as the button is pressed, then sets enableRefresh and starts the RotateAnimation. The drawable only changes later, in interpolatedTime, the first time the progress goes above 0.5. The existing comment admits this: "a region tap during the spin already uses the new side."

For the whole first half of the rotation, the picture and the field disagree. Say the figure shows the male front and the user presses turn-around. A chest tap at interpolatedTime 0.3 currently sends part 背部 with id 7, even though the front is still drawn. The same tap after the swap at 0.6 sends 背部 and 7, which is correct at that point. The mismatch is exactly the window before the image changes, and a user who taps quickly after turning can land in it.

The gender button has the same root cause. It toggles isMale and calls doShowBodyImage at once, and doShowBodyImage reads isFront. If the gender is changed at 0.2 into a turn towards the back, the back drawable appears immediately, during the half of the spin where the old side should still be showing. At 0.6 the one-shot branch in interpolatedTime redraws the same back image again. The visible flip happens too early, and the callback that is supposed to perform it does nothing new.

My fix separates the side being drawn from the side being turned towards. isFront keeps its role for the region taps and for doShowBodyImage, but it will mean "the side currently drawn" and will change only at the moment the drawable is swapped. A new private field, turnToFront, holds the target side. The turn-around button flips only turnToFront and arms enableRefresh. In interpolatedTime, inside the existing enableRefresh guard, isFront takes the value of turnToFront right before doShowBodyImage runs. The field and the picture then change together.

I prefer this to the other options the code suggests. One option is to keep flipping isFront early and invert it inside the tap handlers until the swap happens. That would need every side-dependent case to know whether a spin is in progress, and the gender path would still draw the wrong side. Another option is to ignore region taps during the animation. That blocks legitimate taps on the side that is visible and still leaves the gender redraw early. A separate target field leaves the region cases untouched. They already read isFront, and isFront now means the right thing.

With the new lines, the earlier example goes like this. After turn-around from the male front, turnToFront is false and isFront is still true. A chest tap at 0.3 sends 胸部 with id 3, which matches the drawing. At 0.6, isFront becomes false and the back drawable is set. A chest tap at 0.9 sends 背部 with id 7. For the gender case: a gender change at 0.2 redraws the female front, because isFront is still true. At 0.6 the callback sets isFront to false and draws the female back. So the switch to the back happens once, at the midpoint.

Pressing turn-around twice in quick succession needs some care. If the second press comes before the first animation reaches halfway, turnToFront flips back to true and enableRefresh is armed again. When the new animation passes 0.5, isFront is set to true and the front is redrawn, which is the same image that was already there. If the second press comes after the first swap, isFront is already false, turnToFront goes back to true, and the next midpoint restores the front. In both orders the drawn side ends up matching the number of presses. There is one more benefit. If an animation is cut off before 0.5, which probably can only happen when another animation replaces it, isFront keeps describing what is on screen instead of a side that was never drawn.

Four other places need attention. initWidget has to start turnToFront at true next to isFront, so the first press turns the figure to the back. The field comment on isFront has to say it tracks the drawn side. The turn-around comment claiming taps already use the new side becomes false and has to be rewritten. The gender comment should state that it keeps the drawn side and that a pending side during a spin is applied at the midpoint. The comment in interpolatedTime about swapping once at 0.6 and ignoring 0.9 stays true as written.

Nothing that callers depend on changes. The activity is still started with a plain Intent and no extras. The extras sent to PartSymptomActivity keep the same keys and the same value pairs. The only difference in them is that during the first half of a spin, the old side's values are sent while the old side is still drawn. doShowBodyImage itself stays as it is.

A test should start the activity, press turn-around, and before any animation frame has run, tap the chest. It should check that the started intent carries part 胸部 and id 3. It should then deliver an interpolatedTime above 0.5 and check that the same tap carries 背部 and id 7. A second case should press turn-around, deliver 0.3, and press gender. The figure should still show the front drawable for the new gender, and after a callback at 0.6 it should show the back drawable. A third case should press turn-around twice before the midpoint and confirm that the front mapping still applies after the midpoint.

@@ -24,10 +24,16 @@
 	 */
 	private boolean isMale;
 	/**
-	 * True shows the front; false switches the chest, abdomen and lower regions to their back-side
-	 * parts and ids.
+	 * True while the front is the side actually drawn; false switches the chest, abdomen and lower
+	 * regions to their back-side parts and ids. It changes only when the drawable is swapped, so
+	 * region taps always match the picture the user sees.
 	 */
 	private boolean isFront;
+	/**
+	 * The side the figure is turning towards. The turn-around button flips this at once, and
+	 * isFront catches up with it when the rotation passes halfway.
+	 */
+	private boolean turnToFront;
 	/**
 	 * This one-shot flag, set per turn-around, makes the image swap happen only once during each
 	 * rotation.
@@ -111,12 +117,14 @@
 				startActivity(intent);
 				break;
 			case R.id.iv_turn_around:
-				// isFront flips before the animation starts, so a region tap during the spin
-				// already uses the new side.
-				if (isFront) {
-					isFront = false;
+				// Only the target side flips here. isFront keeps describing the drawn side until
+				// the image is swapped halfway through the spin, so a region tap in the first half
+				// still maps to the side on screen. Flipping the target again before halfway
+				// simply turns the figure back.
+				if (turnToFront) {
+					turnToFront = false;
 				} else {
-					isFront = true;
+					turnToFront = true;
 				}
 				enableRefresh = true;
 
@@ -140,7 +148,9 @@
 					isMale = true;
 					iv_gender.setImageDrawable(getResources().getDrawable(R.drawable.ic_man));
 				}
-				// A gender change redraws at once, without animation, and keeps the current side.
+				// A gender change redraws at once, without animation, and keeps the side that is
+				// drawn now; during a spin the pending side is applied when the rotation passes
+				// halfway.
 				doShowBodyImage();
 				break;
 			default:
@@ -189,6 +199,7 @@
 		
 		isMale = true;//default is man
 		isFront = true;//default is face front
+		turnToFront = true;//the figure starts turned to the front
 	}
 
 	@Override
@@ -196,6 +207,8 @@
 		// The drawable is swapped only once, the first time progress passes halfway; for example,
 		// with callbacks at 0.3, 0.6 and 0.9 it swaps at 0.6, and clearing the flag ignores 0.9.
 		if (enableRefresh && interpolatedTime > 0.5f) {
+			// The drawn side becomes the target side at the same moment as the drawable changes.
+			isFront = turnToFront;
 			doShowBodyImage();
 			enableRefresh = false;
 		}
